The gesture detector always reports a drag with both its x and y movement, and a fling with both velocities. A mostly horizontal swipe on a zoomed image therefore also drifts it a little up or down, and a vertical swipe drifts it sideways. Callers need an opt-in mode in which each gesture follows only the axis it started along: the drag deltas and the fling velocity on the other axis should be reported as zero until the next touch-down. With the mode off, which stays the default, behaviour must be exactly as it is today.

Today onTouchEvent works through a simple state machine. DOWN records the start point and opens a VelocityTracker. MOVE computes the deltas f3 and f4 from lastMotionX and lastMotionY. Once the straight-line distance reaches touchSlop, the drag starts, and from then on every MOVE calls listener.onDrag(f3, f4) with both components and moves the reference point. On UP, the tracker's two velocities are compared through their larger absolute value against minimumFlingVelocity, and onFling gets both, negated. Nothing in that path ever discards a component. Every small wobble of the finger across the main direction reaches the listener.

For an image view that pans in both directions, that is the right default, and it has to stay the default. The missing piece is a switch that commits each gesture to one axis. I want to keep this inside BaseGestureDetector rather than in the listener. The detector is where the slop decision is made, so it is the only place that knows the moment a gesture becomes a drag and which way the finger had gone at that moment. A listener could try to guess the axis from the first onDrag, but it would have to keep its own per-gesture state. It would also never learn about DOWN, so it could not tell where one gesture ends and the next begins. And it would have to filter the fling velocities too. The detector already resets isDragging on DOWN, so a lock can ride along with it.

The state I need is a boolean for the option and an int for the axis the current gesture is locked to. The axis can be none, x, or y, held as three private constants. DOWN resets the axis to none, in the same spot where isDragging is set to false. The axis is decided once, at the exact MOVE on which isDragging first becomes true, and only if the option is on. To do this, the slop check becomes a small block. Inside it, after the slop comparison succeeds, a helper picks whichever of f3 and f4 has the larger absolute value. A tie goes to x. That choice is arbitrary, but it has to be fixed so that the behaviour is predictable.

I considered deciding the axis from the total displacement at UP, or re-deciding it on every move. Deciding at UP is too late, because the drags have already been reported with both components. Re-deciding on every move brings back the wobble the lock is meant to remove: a diagonal jitter would flip the axis back and forth. Deciding once, at the slop crossing, matches the way the detector already treats that moment as the point where a gesture becomes a drag.

When a drag is reported, the component off the locked axis is set to zero before onDrag is called. The reference point still moves to the full current position, so lastMotionX and lastMotionY are updated exactly as now. That matters. If I kept the off-axis reference fixed, nothing would change, because that component is thrown away anyway. If I advanced only the locked coordinate, the next delta on that axis would still be correct, but the code would become harder to reason about for subclasses. PointerGestureDetector writes these same fields when the active pointer changes, so leaving their update untouched is the safer choice.

On UP, the velocity off the locked axis is zeroed right after it is read from the tracker and before the faster axis is chosen. As a result, the fling threshold is tested only against the locked axis. I think that is what a locked gesture should do: a horizontally locked swipe should not fling just because the finger sped up vertically at release. The negation stays as it is. A zeroed component goes out as -0.0f, which compares equal to zero, so listeners that test for zero or take absolute values see no difference.

Here is an example with the option on, with touchSlop at 5 or less and the finger moving (3, 4) from the start. The distance is 5, so the drag starts. The lock goes to y because 4 is larger than 3, and the listener gets onDrag(0, 4). The current code would send onDrag(3, 4). If the next move goes to a point 2 further in x and 10 further in y, the new code reports (0, 10) where the old code reports (2, 10). At release, say the tracker gives velocities of (-120, 900). Under the y lock, x becomes 0, the faster axis is 900, and the gesture flings if minimumFlingVelocity is 900 or less, with the listener receiving 0 and -900. If the same gesture had locked to x instead, y would be zeroed, the faster axis would be 120, and the fling would fire only if minimumFlingVelocity were 120 or less. Today it would fire on the 900.

With the option off, the axis field never leaves none. The zeroing branches are never taken, and every call the detector makes carries the same values as now. Callers that only construct the detector and set a listener, as the factory does, see no change.

The public surface is a setter and a getter for the option. The setter has one subtlety. Turning the option off during a gesture should let go of a lock already taken, so the setter resets the axis to none when disabling. Otherwise a gesture would keep behaving as locked after the caller asked it not to. Turning the option on mid-gesture has no retroactive effect if the slop was already crossed, because the axis is chosen only at that crossing. The lock then starts with the next gesture. If the slop has not yet been crossed, the current gesture locks normally. The setter's comment will say this, so that callers know the precise rule.

CANCEL needs no extra handling. A cancelled gesture leaves a stale axis, but the next DOWN clears it, exactly as it clears isDragging. The axis can only matter on MOVE or UP while isDragging is set, and isDragging is reset in the same place. The same holds after UP.

PointerGestureDetector overrides onTouchEvent and delegates to super, and it changes which pointer's coordinates are read and writes lastMotionX and lastMotionY when the active pointer changes. The lock works on the deltas those overridden getters produce, so it should apply to the multi-pointer variant without any change there. A pointer switch probably resets lastMotionX and lastMotionY in that subclass, and since the lock stays fixed for the gesture, that is consistent with the new behaviour.

Several comments need mending. The class header should mention the optional lock. The comment about the first drag delta including the whole slop distance should say that, under a lock, only the locked component is reported. The fling comment should say that the faster-axis rule considers only the locked axis when there is one. The numeric example there still holds for the unlocked case, so I keep it.

A test should pin down that, with the option off, a (3, 4) move still yields onDrag(3, 4). With it on, the same move should yield onDrag(0, 4), and a later x-dominant move in the same gesture should still report a zero x. A fresh DOWN should allow a new axis to be picked. A tie such as (4, 4) should lock to x. A fling whose speed lies only on the off axis should not fire. Disabling the option mid-drag should restore both components on the next move.

@@ -5,6 +5,10 @@
  * reference point. An UP event turns the tracked velocity into a fling if it is fast enough, and
  * UP or CANCEL releases the tracker. Subclasses change which pointer is read by overriding
  * getActiveX and getActiveY.
+ *
+ * Axis locking is off by default. When it is turned on, the axis with the larger movement at the
+ * moment a drag starts becomes the gesture's axis, and the other component of every drag delta
+ * and of the fling velocity is reported as 0 until the next DOWN.
  */
 package cn.lansatia.hichat.ui.image.zoom.gesture;
 
@@ -25,6 +29,22 @@
     private VelocityTracker velocityTracker;
     private boolean isDragging;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * Whether a drag is held to the axis it started along. Off by default, which reports both
+     * components as they are.
+     */
+    private boolean axisLockEnabled;
+
+    /**
+     * Axis the current gesture is locked to. Reset on every DOWN and chosen when the slop is
+     * crossed, and only then, if axis locking is on.
+     */
+    private int lockedAxis = AXIS_NONE;
+
     /**
      * Reference point for the next drag delta. PointerGestureDetector also writes these when the
      * active pointer changes.
@@ -37,6 +57,33 @@
     public void setOnGestureListener(OnGestureListener onGestureListener)
     {
         this.listener = onGestureListener;
+    }
+
+    /**
+     * Turns axis locking on or off. When it is on, the first drag of each gesture decides whether
+     * the gesture moves along x or y, and the other component of every drag delta and of the
+     * fling velocity is reported as 0 until the next DOWN. Turning it off also drops a lock the
+     * current gesture already holds; turning it on after a drag has started takes effect from the
+     * next gesture.
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled)
+    {
+        this.axisLockEnabled = axisLockEnabled;
+        if (!axisLockEnabled)
+            lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isAxisLockEnabled()
+    {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis with the larger movement; a tie goes to x.
+     */
+    private static int dominantAxis(float dx, float dy)
+    {
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
     }
 
     public BaseGestureDetector(Context context)
@@ -79,6 +126,7 @@
                 lastMotionX = getActiveX(motionEvent);
                 lastMotionY = getActiveY(motionEvent);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -89,13 +137,22 @@
                 // Once the slop is crossed, the flag stays set until the next DOWN. Example: a
                 // move of (3, 4) from the start gives a distance of 5, which starts a drag when
                 // touchSlop is 5 or less.
-                if (!isDragging)
+                if (!isDragging){
                     isDragging = FloatMath.sqrt(f3 * f3 + f4 * f4) >= touchSlop;
+                    // The axis is chosen once, from the movement that crossed the slop, so later
+                    // jitter cannot switch it. With (3, 4) the lock goes to y.
+                    if (isDragging && axisLockEnabled)
+                        lockedAxis = dominantAxis(f3, f4);
+                }
 
                 // The start point is kept until the slop is crossed, so the first onDrag delta
-                // includes the whole slop distance. After that, each delta is measured from the
-                // previous reported point.
+                // includes the whole slop distance (only its locked component when a lock is
+                // set). After that, each delta is measured from the previous reported point.
                 if (isDragging){
+                    if (lockedAxis == AXIS_X)
+                        f4 = 0;
+                    else if (lockedAxis == AXIS_Y)
+                        f3 = 0;
                     listener.onDrag(f3, f4);
                     lastMotionX = f1;
                     lastMotionY = f2;
@@ -120,7 +177,14 @@
                     float f1 = this.velocityTracker.getXVelocity();
                     float f2 = this.velocityTracker.getYVelocity();
 
-                    // The faster axis decides. Velocities of (-120, 900) give 900, which flings if
+                    // A locked gesture flings only along its own axis.
+                    if (lockedAxis == AXIS_X)
+                        f2 = 0;
+                    else if (lockedAxis == AXIS_Y)
+                        f1 = 0;
+
+                    // The faster axis decides, or only the locked axis when a lock is set.
+                    // Unlocked velocities of (-120, 900) give 900, which flings if
                     // minimumFlingVelocity is 900 or less.
                     float f3 = Math.max(Math.abs(f1), Math.abs(f2));
                     if (f3 >= this.minimumFlingVelocity)
